The update announcement data lists its fields twice, once for sending and once for receiving, and nothing but a comment keeps the two lists in step. Whoever adds or moves a field has to make the same change at the same position in both, and a slip compiles cleanly while putting values into the wrong fields. The field order should be stated in one place only, so sending and receiving cannot disagree. Callers must notice nothing: same fields, same parcel layout, same values after a round trip, including the button list and the boolean flags.

The class carries fifteen fields across a Parcel, and today that work is described twice. readFromParcel assigns the fields one after another from the parcel, and writeToParcel writes them one after another to it. The two sequences agree as they stand, so there is no wrong value to repair. What is weak is that the agreement rests on a person comparing two blocks by eye, and the header comment says as much when it warns that a mismatch sends every later field to the wrong place.

A Parcel is only a sequence of values with no field names, which is why a slip is so quiet. Nine of the fields are strings, and version and canceledVersion sit next to each other. If someone reordered those two on one side only, with version "2.1" and canceledVersion "2.0", the receiver would hold "2.0" as the version and "2.1" as the cancelled one. Nothing would throw. The dialog activity stores canceledVersion in preferences, so the wrong number would then be kept.

The int section is just as exposed. Take forceUpdate true, notifyOnly false and notificationType 2: the writer emits 1, 0, 2, and the reader takes them back as true, false and 2. Were a later change to drop notifyOnly from the reader alone, notificationType would receive 0, and the following 2 would be taken as the length of the button list. The dialog activity branches on notificationType being 0, so the misread could show up as different behaviour rather than as a crash.

The cure I want is one walk over the fields that serves both directions. A private method, exchangeFields, takes the parcel and a flag saying whether we are writing. Each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what the parcel holds. There is then no second list that could fall out of step.

The obvious alternative is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel and brings fifteen key constants that must themselves be matched on both sides. The single walk keeps the sequence of write and read calls exactly as it is, so anything already parcelled with the present layout still reads correctly. Merely strengthening the comment is the other cheap option, but a comment is what we already rely on.

Three helpers cover the scalar fields. exchangeString and exchangeInt each have a write branch and a read fall-through. exchangeFlag is built on exchangeInt: it passes 1 for true and 0 for false and compares the result with 1. That preserves the rule in the header that only 1 counts as true. If a parcel held 2 in a flag position, the present comparison gives false, and the new one gives false as well.

Running the earlier example through the new lines gives the same outcome. On writing, forceUpdate true becomes exchangeInt with 1, which writes 1 and returns 1, so the field is assigned true again. notifyOnly writes 0 and stays false, and notificationType writes 2 and stays 2. On reading, the same three calls consume 1, 0 and 2 in that order and yield true, false and 2. The strings behave alike: a title of "Update" is written once and comes back as "Update", and a null string still goes through writeString and readString as it does now.

The button list does not fit the return-a-value shape, because readList fills an existing list instead of producing one. I keep it as an explicit branch at its present position in the sequence, with writeList on one side and readList with the same class loader on the other. Reading appends to whatever the field holds, and the Parcel constructor works on a new instance whose field initializers have already run, so the list starts empty. The comment explaining that stays beside the call.

One consequence deserves a thought: writing now assigns each scalar field its own value. For one thread that changes nothing, since every helper returns exactly what it was given when writing. If another thread altered a field in the middle of writeToParcel, the assignment could in principle overwrite that alteration. Parcelling during such a change would already give an unreliable snapshot, and the instance is probably filled completely before it is handed on, so I accept this.

The surrounding surface stays put. writeToParcel keeps its signature and becomes a single call with the writing flag set, and the private Parcel constructor makes the same call with it cleared. readFromParcel is private, so removing it affects only that constructor. The public fields keep their names, types and defaults, which matters because the version checker assigns them directly and adds its button maps to the list.

The header comment has to change, since it describes a duty to keep two methods aligned that will no longer exist. It should say where the order now lives. I also want a short remark above the field declarations, because one risk remains: a newly declared field that is never mentioned in the walk will simply not travel. That omission leaves the new field at its default on the receiving side without disturbing its neighbours, which is much milder than a shifted sequence.

A test should build an instance in the same package, give every string a distinct value, set the flags to a mixed pattern, use 2 for notificationType and add two button maps. It should write that to a Parcel, rewind, and compare every field of the instance made by CREATOR. Distinct values are essential, because equal ones would hide a swap. It should also check that the source instance is unchanged after writing, and that reading the raw parcel by hand in the present order gives the expected values, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one update announcement's data, including display text, buttons and notification type, and
  * passes it between components as a Parcelable, for example in the version_info extra.
- * writeToParcel and readFromParcel must handle the fields in exactly the same order, or every
- * later field is read into the wrong place. Booleans travel as 1 or 0 ints and are read back as
+ * exchangeFields alone sets the field order, for writing and reading alike, so the two cannot
+ * drift apart. Booleans travel as 1 or 0 ints and are read back as
  * true only for 1.
  */
 package jp.co.weltalin.android.vassist.extra.common.versioncheck;
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 public class YVersionData implements Parcelable {
+    // Every field needs its own line in exchangeFields, or it is lost between components.
     public String title = "";
     public String message = "";
     public String version = "";
@@ -57,46 +58,40 @@
         return 0;
     }
 
-    private void readFromParcel(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        version = in.readString();
-        canceledVersion = in.readString();
-        url = in.readString();
-        forceUpdate = in.readInt() == 1;
-        notifyOnly = in.readInt() == 1;
-        notificationType = in.readInt();
-        // readList appends to the list created with the field, using the class loader that loaded
-        // YVersionData.
-        in.readList(buttons, YVersionData.class.getClassLoader());
-        note = in.readString();
-        minOsVersion = in.readString();
-        startDate = in.readString();
-        newerThanApp = in.readInt() == 1;
-        newerThanCanceled = in.readInt() == 1;
-        updateXml = in.readString();
+    /**
+     * Walks over all fields in parcel order. When writing, each field goes into the parcel and
+     * keeps its value; when reading, each field is replaced by what the parcel holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        title = exchangeString(parcel, writing, title);
+        message = exchangeString(parcel, writing, message);
+        version = exchangeString(parcel, writing, version);
+        canceledVersion = exchangeString(parcel, writing, canceledVersion);
+        url = exchangeString(parcel, writing, url);
+        forceUpdate = exchangeFlag(parcel, writing, forceUpdate);
+        notifyOnly = exchangeFlag(parcel, writing, notifyOnly);
+        notificationType = exchangeInt(parcel, writing, notificationType);
+        if (writing) {
+            parcel.writeList(buttons);
+        } else {
+            // readList appends to the list created with the field, using the class loader that
+            // loaded YVersionData.
+            parcel.readList(buttons, YVersionData.class.getClassLoader());
+        }
+        note = exchangeString(parcel, writing, note);
+        minOsVersion = exchangeString(parcel, writing, minOsVersion);
+        startDate = exchangeString(parcel, writing, startDate);
+        newerThanApp = exchangeFlag(parcel, writing, newerThanApp);
+        newerThanCanceled = exchangeFlag(parcel, writing, newerThanCanceled);
+        updateXml = exchangeString(parcel, writing, updateXml);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(version);
-        dest.writeString(canceledVersion);
-        dest.writeString(url);
-        dest.writeInt(forceUpdate ? 1 : 0);
-        dest.writeInt(notifyOnly ? 1 : 0);
-        dest.writeInt(notificationType);
-        dest.writeList(buttons);
-        dest.writeString(note);
-        dest.writeString(minOsVersion);
-        dest.writeString(startDate);
-        dest.writeInt(newerThanApp ? 1 : 0);
-        dest.writeInt(newerThanCanceled ? 1 : 0);
-        dest.writeString(updateXml);
+        exchangeFields(dest, true);
     }
 
     private YVersionData(Parcel in) {
-        readFromParcel(in);
+        exchangeFields(in, false);
     }
 
     /**
@@ -104,4 +99,24 @@
      */
     YVersionData() {
     }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean exchangeFlag(Parcel parcel, boolean writing, boolean value) {
+        return exchangeInt(parcel, writing, value ? 1 : 0) == 1;
+    }
 }
